The metrics of global desktop entitlements can only be requested with every id in the query string. A caller monitoring many entitlements builds a very long URL, which servers and proxies may refuse. Let clients also send the ids as a JSON array in the body of a POST to the same path, with the same validation and results. Existing GET requests must keep working unchanged.

The metrics resource answers only GET, and the ids arrive solely through the ids query parameter, which Spring turns into a set of strings. The size of the request line therefore grows with the number of entitlements. Ids are probably UUID-like strings, so a few hundred of them can exceed the header limits that servlet containers and proxies commonly apply, and such a request is refused before the handler ever runs. The caller's only remedy is to split the ids over several calls and join the lists.

A request body has no such tight limit, so I add a POST on the same path that takes a JSON array of ids. Raising the container's header limit is the other obvious route, but it is a deployment setting and does nothing for proxies in between. Making ids optional and returning everything when it is missing would change what an existing request gets, and would need a way to enumerate entitlements. A separate path is unnecessary, since the method alone tells the two forms apart.

The new handler delegates to listGlobalDesktopEntitlementsMetrics instead of calling gdeMonitorService itself. That keeps one place where RestStringUtils.isValid decides and BadPayloadException is thrown, and both forms return the list exactly as the service builds it. The operation gets its own operationId, because generated clients need distinct names, and it reuses RBAC_NOTES_READ, since the same privileges apply. The comment at the top of the file speaks of GET alone, so it has to mention both forms.

Take the ids a, b and a. As a GET with ids=a,b,a they become the set {a, b}, and that stays so. A POST carrying ["a","b","a"] finds no handler here today, so Spring would normally answer 405; with the new mapping the body also becomes {a, b} and the service receives those two ids. The body [] becomes an empty set and goes through the same isValid check, which probably refuses it with BadPayloadException, just as for an empty query value. A missing body never reaches the handler, because the body is required and Spring rejects the request first; the same holds for malformed JSON. One difference is worth knowing: "a,b" as a single JSON string stays one id, whereas the query form splits it at the comma.

A test should pin down that the POST passes {a, b} to the service and returns its list, that an empty array gives the same error as the GET, that a missing body yields 400, and that the GET behaves as before. A JSON array can also hold a null element, so it should be checked how isValid treats one. It also still has to be checked that the security configuration lets read-only callers use POST on this path, in case its rules are set per HTTP method.

@@ -1,6 +1,7 @@
 /*
- * Serves GET /monitor/v1/global-desktop-entitlements/metrics. Spring binds the ids query parameter
- * into a set of strings. The handler rejects a set that fails RestStringUtils.isValid by throwing
+ * Serves GET and POST on /monitor/v1/global-desktop-entitlements/metrics. Spring binds the ids query
+ * parameter of the GET, or the JSON array in the body of the POST, into a set of strings. The GET
+ * handler, to which the POST handler delegates, rejects a set that fails RestStringUtils.isValid by throwing
  * BadPayloadException, and otherwise passes the set unchanged to the injected
  * GlobalDesktopEntitlementsMonitorService, returning its list as the response body. The three
  * static strings only build the markdown privilege table shown in the OpenAPI description and hold
@@ -28,6 +29,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -95,4 +98,23 @@
         // entirely by the service.
         return gdeMonitorService.listGlobalDesktopEntitlementsMetrics(gdeIds);
     }
+
+    /**
+     * Body based form of the listing, for callers whose ids would make the query string too long.
+     * The body is a JSON array such as ["a", "b", "a"], which is converted into the set {a, b}.
+     * Since the body is required, Spring refuses a request that omits it before this method runs.
+     */
+    @PostMapping("/v1/global-desktop-entitlements/metrics")
+    @Operation(summary = "Lists metrics of global desktop entitlements whose IDs are given in the request body.", operationId = "queryGlobalDesktopEntitlementsMetrics", security = {@SecurityRequirement(name = "Bearer")}, description = "Note: CPA must be initialized for the pod for invoking this API.\n" + RBAC_NOTES_READ)
+    @ApiResponses(value = {@ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Request body is missing or malformed", content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod", content = @Content(schema = @Schema(hidden = true)))})
+    public List<GlobalDesktopEntitlementsMetricsInfo> queryGlobalDesktopEntitlementsMetrics(
+            @Parameter(description = "Global desktop entitlements IDs", required = true)
+            @RequestBody final Set<String> gdeIds) {
+        // Delegating keeps the validation and the result identical for both forms.
+        return listGlobalDesktopEntitlementsMetrics(gdeIds);
+    }
 }
